Updating a user is the only create/update operation here without a form that takes the plain UserRequest body. Every caller has to wrap the body in an UpdateUserRequest builder by hand, unlike createUser or updateEntity. Passing the body directly, with or without request options, should work.

Today updateUser has exactly two overloads, (id, UpdateUserRequest) and (id, UpdateUserRequest, RequestOptions), and a comment inside the first one says there is no bare UserRequest form. Every other create and update in this class accepts either the raw body type or the wrapper request. So createUser(user) works, but the matching update must be written as updateUser("u1", UpdateUserRequest.builder().body(changed).build()). That is exactly how the program's tests call it today.

The raw client probably has no updateUser overload that takes a UserRequest, so I can't just forward the way the other methods do. Instead the two new overloads build the wrapper themselves with UpdateUserRequest.builder().body(body).build() and call the existing request-based overloads on this class. That is the same builder chain callers already use successfully, so it needs no guesses about other builder fields. Going through the existing overloads means the raw call and the body() unwrapping stay in one place. The alternative is adding a body overload to RawIdentityClient, which reaches beyond this class for a purely convenience form.

This breaks the class javadoc's promise that every method forwards its arguments unchanged, so I'm rewording it to name these two overloads as the exception. The old comment claiming there is no bare UserRequest form becomes false and goes away. One edge case is a literal null as the second argument: updateUser("u1", null) resolves today, but with two 2-argument overloads it becomes ambiguous at compile time. That matches the situation the getEntity comment already describes for sibling overloads, and null was never a meaningful request anyway.

For example, updateUser("u1", changed) with changed a UserRequest does not compile today. Afterwards it returns the same UserResponse as updateUser("u1", UpdateUserRequest.builder().body(changed).build()). A test should pin exactly that equivalence, for both the plain and the RequestOptions variant, against the same user.

@@ -36,10 +36,11 @@
 
 /**
  * Synchronous facade over RawIdentityClient: every method forwards its arguments unchanged to the
- * raw client and returns only the response body, discarding status and headers. Overloads come in
- * sets of up to four per operation (bare, with RequestOptions, with a request object, with both),
- * and each set must stay aligned with the matching raw overloads, since this class adds no
- * defaults or checks of its own.
+ * raw client and returns only the response body, discarding status and headers. The one exception
+ * is the updateUser overloads taking a bare UserRequest, which wrap it in an UpdateUserRequest
+ * first. Overloads come in sets of up to four per operation (bare, with RequestOptions, with a
+ * request object, with both), and each set must stay aligned with the matching raw overloads,
+ * since this class adds no defaults or checks of its own.
  */
 public class IdentityClient {
     /**
@@ -520,9 +521,23 @@
     /**
      * Update a user
      */
+    public UserResponse updateUser(String id, UserRequest body) {
+        // Wraps the body in an UpdateUserRequest with no other fields set, the same shape callers
+        // build by hand, so the raw client sees exactly what it would from the request form.
+        return updateUser(id, UpdateUserRequest.builder().body(body).build());
+    }
+
+    /**
+     * Update a user
+     */
+    public UserResponse updateUser(String id, UserRequest body, RequestOptions requestOptions) {
+        return updateUser(id, UpdateUserRequest.builder().body(body).build(), requestOptions);
+    }
+
+    /**
+     * Update a user
+     */
     public UserResponse updateUser(String id, UpdateUserRequest request) {
-        // Unlike the other user operations, update has only two overloads and both require an
-        // UpdateUserRequest; there is no bare UserRequest form.
         return rawClient.updateUser(id, request).body();
     }
 
